When the photo check before printing ends badly, this listener handles it poorly. If it is asked to warn about a photo whose position does not exist in the print info, the app crashes. If the check is cancelled with a result code it does not recognise, the screen simply goes quiet. If turning off the face check cannot be saved, nobody is told. Each case should end with a short message in the same style as the existing network notice, without going on to saving in the first two. Normal outcomes and the network text must stay the same.

The listener reads the progress dialog's flags once it is dismissed and decides what comes next. Three of its paths can go wrong without the user learning anything useful. The cancelled path trusts a position from the dialog, the same path ignores result codes other than 1 and 2, and the closed path throws away the outcome of writing a preference. Only the network failure path says anything, through a long toast with two short lines of text.

The position is the most serious of the three. The cancelled branch copies processedCount into activity.pendingIndex, and for result code 1 it immediately uses that value to fetch an entry from printInfo.sizeEntries for the face warning. The comment there says the count must be a valid index, but nothing enforces it. The value is named as a count, and a count can legitimately equal the number of items, which is one past the last index. Whether the progress dialog ever reports that together with code 1 still has to be checked, but the listener is where the value becomes an index, so this is the right place to test it.

Take three photos, with the dialog cancelled, result code 1 and processedCount 3. Today pendingIndex becomes 3, the lookup asks for a fourth entry, and an IndexOutOfBoundsException escapes from the dismiss callback, assuming sizeEntries is an ordinary list, as it probably is. With the new check, 3 is not below the size of 3, so the user sees a message that the photo to check cannot be found and should try again, and the method returns. With processedCount 2 the check passes, pendingIndex becomes 2 and the warning opens for the last photo exactly as it does now.

I test the range before storing the value, not after. That way a position that selects nothing never lands in activity.pendingIndex, where other code in the activity might pick it up later. The test applies only when the result code is 1. Code 2 goes straight to the save confirmation and needs no photo, so a count equal to the size is harmless there, and refusing it would block a path that works today. For code 2 the assignment therefore still happens with whatever count arrives.

Catching the exception around the lookup would be the other obvious route. I prefer the explicit test, because a catch wide enough to cover building the dialog could also swallow an unrelated index mistake made inside its constructor and report it as a missing photo. Going on to the save confirmation when the position is bad would be worse still: code 1 means that a photo needs the user's decision, and silently saving would skip that question. Stopping with a message leaves the decision with the user.

The second gap is the unknown result code. The comment states that any other code does nothing, and the chain of conditions really does end after code 2. Cancelled with code 0, for instance, leaves the user on the same screen with no sign that the check has not finished. Code 0 may well be what an ordinary user cancel produces, so the wording must not accuse anything of failing. Saying that the photo check was not completed and can be tried again is true both for a deliberate cancel and for a code that nobody planned for.

The third gap is in the closed path. SharedPreferences.Editor.commit returns a boolean, and the present code discards it. If the write fails, the user who has just switched the face check off may meet it again later with no explanation. I show a message in that case and still start the save confirmation, since failing to remember a preference is no reason to hold up the print. The text says the check may appear again, not that it will, because Android can keep the changed value in memory for the running process even when the disk write fails.

With four places now wanting the same long toast, I put that call in one small private method and send the existing network notice through it. Its Korean text, line break and duration stay as they are. The range test also becomes a small private method, which keeps the condition in the cancelled branch readable and gives the lower bound a place too: a negative count is refused just like one that is too large.

Two comments and the class description stop being true and have to follow. The description says that closing gives no notice, which now holds only when the setting is saved. The note on processedCount should describe what is enforced instead of stating a bare requirement, and the note on result codes should mention the message for the rest.

Tests should pin the boundaries. With code 1, counts of -1 and of exactly the list size give the message, leave pendingIndex untouched and open no warning, while the last valid index opens it. An empty list with code 1 and count 0 also gives the message. Code 2 with a count equal to the size still reaches the save confirmation, code 0 gives only the message, and a commit that returns false gives its message and still starts the save confirmation.

@@ -13,14 +13,32 @@
 /**
  * Handles the end of PrintOption2Activity's progress dialog, testing the same flags in the same
  * order as the option 1 listener. Unlike that listener, closing turns photoprint_face_check off at
- * once, with no notice, before starting the save confirmation. Declining the photo warning hands
- * the print info to PrintOption1Activity instead of editing here.
+ * once, before starting the save confirmation, and gives notice only if the setting cannot be
+ * saved. Declining the photo warning hands the print info to PrintOption1Activity instead of
+ * editing here. A cancelled check that names no existing photo to ask about, or that carries an
+ * unknown result code, ends with a message and does not go on to saving.
  */
 public class PrintOption2DismissListener implements DialogInterface.OnDismissListener{
     public final PrintOption2Activity activity;
     public PrintOption2DismissListener(PrintOption2Activity activity){
         this.activity = activity;
     }
+
+    /**
+     * Tells whether index selects a photo in printInfo.sizeEntries. A count of processed photos
+     * need not do so: it may equal the number of entries.
+     */
+    private boolean hasPhotoAt(int index){
+        return index >= 0 && index < activity.printInfo.sizeEntries.size();
+    }
+
+    /**
+     * Shows the user why the check did not end normally.
+     */
+    private void showMessage(String message){
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         PhotoPrintProgressDialog progressDialog = (PhotoPrintProgressDialog)dialog;
@@ -28,20 +46,28 @@
             SharedPreferences settings = activity.getSharedPreferences("fenralix_photo", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("photoprint_face_check", false);
-            editor.commit();
+            if(!editor.commit()){
+                // The print itself does not depend on the setting, so saving goes on regardless.
+                showMessage("얼굴 확인 설정을 저장하지 못했습니다.\n다음에 확인 창이 다시 나타날 수 있습니다.");
+            }
 
             activity.startSaveConfirm(activity.printInfo);
         }
         else if(progressDialog.networkFailed){
-            Toast.makeText(activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+            showMessage("네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.");
         }
         else if(progressDialog.cancelled){
-            // processedCount must be a valid index into printInfo.sizeEntries, since it selects
-            // the photo that is shown and later passed on.
+            // For result code 1 processedCount selects the photo that is shown and later passed
+            // on, so a value outside printInfo.sizeEntries is refused before it is stored. Code 2
+            // needs no photo and is not held to this.
+            if(progressDialog.resultCode == 1 && !hasPhotoAt(progressDialog.processedCount)){
+                showMessage("확인할 사진을 찾을 수 없습니다.\n다시 시도해 주세요.");
+                return;
+            }
             activity.pendingIndex = progressDialog.processedCount;
 
             // Result code 1 asks about that photo and 2 goes to the save confirmation; any other
-            // code does nothing.
+            // code only tells the user that the check was not completed.
             if(progressDialog.resultCode == 1){
                 Dialog faceDialog = new FaceAlertDialog(activity, activity.printInfo.sizeEntries.get(activity.pendingIndex));
                 faceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -85,6 +111,10 @@
             else if(progressDialog.resultCode == 2){
                 activity.startSaveConfirm(activity.printInfo);
             }
+            else{
+                // This may also be a plain cancel by the user, so the text blames nothing.
+                showMessage("사진 확인이 완료되지 않았습니다.\n다시 시도해 주세요.");
+            }
         }
         else{
             activity.startSaveConfirm(activity.printInfo);
